When loading the upcoming matches fails, the tab is left blank. This happens on a network error or when the backend answers with a false status. The loader disappears and nothing else is shown, and the only way to try again is to leave the screen and come back. Failed loads should fall back to the same empty state as an empty list. Tapping that empty state should fetch the upcoming matches again.

Today the fragment fires one request from onCreateView and handles three outcomes unevenly. A true status with an empty list, or any exception while reading the body, hides recyclerView and shows contentLayout. A false status only calls hideProgress and logs "TAG". onFailure likewise only calls hideProgress and logs the throwable. In those two paths the code never touches recyclerView or contentLayout, so they keep whatever visibility they already had. Nothing on screen says the load went wrong. Nothing lets the user ask for the data again, because loadUpcomingSeries is only ever called once, right after the binding is inflated.

The fix has two sides. First, the false-status branch and onFailure should end in the same state the catch block already uses: recyclerView gone, contentLayout visible. That gives one consistent "nothing to show" view for every unsuccessful outcome. Second, contentLayout becomes the retry trigger. A click listener is set on it in onCreateView right after the binding exists. The listener hides contentLayout and calls loadUpcomingSeries again, which calls showProgress, so the loader reappears for the new attempt. I prefer this to adding a separate retry button or a swipe-to-refresh container. Both would need new views in the layout, while contentLayout is already the view every empty outcome lands on. I write the listener as an anonymous class, matching the anonymous Callback the file already uses.

One edge case is a double request. If contentLayout stayed visible while a retry is in flight, a second tap would enqueue another call, and both callbacks would write to the same views. Hiding contentLayout before calling loadUpcomingSeries closes that window. It only becomes tappable again once a callback shows it. The empty-list case also becomes tappable, and a refetch there is harmless and arguably useful, since matches may appear later. The catch block still falls back to the empty state, so its comment stays true, but the comment above the status check claims a false status only hides the loader and logs, and that has to be corrected. The file header lists when contentLayout is shown, and it needs the new cases and the tap behaviour too. The logging in both paths stays as it is.

Consider a request that fails with no connection. Under the present lines, onFailure hides emptyLayout and logs, and recyclerView and contentLayout are left untouched. Under the new lines, recyclerView is set to GONE and contentLayout to VISIBLE. A tap then hides contentLayout, shows emptyLayout and enqueues a fresh call. If that call returns a true status with two matches, the success branch shows recyclerView with a SeriesDetailAdapter over those two and keeps contentLayout GONE. A response whose status is false now also ends on the visible empty state instead of an unchanged screen.

A test should pin down several things. onFailure and a false status should both leave contentLayout visible and recyclerView gone. A click on contentLayout should hide it and show emptyLayout. A successful retry should end with recyclerView visible and contentLayout gone.

@@ -2,7 +2,8 @@
  * Shows the upcoming matches of the season stored as JSON under "selected_season_data", fetched
  * from the backend. onCreateView inflates the binding and starts the request. The callback hides
  * the loading view (emptyLayout). It then either fills recyclerView with a SeriesDetailAdapter or
- * shows contentLayout when the list is empty or handling the response throws. The binding must
+ * shows contentLayout when the list is empty, the status is false, the request fails or handling
+ * the response throws. Tapping contentLayout hides it and runs the request again. The binding must
  * exist before loadUpcomingSeries runs, since showProgress and both callbacks touch it.
  */
 package com.zennolor.arbohub.cricket.ui;
@@ -56,7 +57,7 @@
                 try {
                     hideProgress();
                     // A null body or nested model throws here and lands in the catch, which shows
-                    // contentLayout. A false status only hides the loader and logs.
+                    // contentLayout. A false status hides the loader, logs and shows contentLayout.
                     if (response.body().getStatusModel().isStatus()) {
                         matches = response.body().getCricketMatchesModels().getUpcommingList();
                         if (matches.isEmpty()) {
@@ -77,6 +78,8 @@
                     } else {
                         hideProgress();
                         Log.e("TAG", "TAG");
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.contentLayout.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -93,6 +96,9 @@
             public void onFailure(Call<CricketResponseModel> call, Throwable t) {
                 hideProgress();
                 Log.e("TAG", t.toString());
+                // A failed request falls back to the empty state so the user can tap to retry.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
             }
 
         });
@@ -116,6 +122,15 @@
         // The binding is assigned before loading starts, because showProgress and the callbacks
         // dereference it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cricket_series_upcoming, container, false);
+        // Tapping the empty state retries the request. It is hidden first so a second tap cannot
+        // start another request while this one is in flight.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.contentLayout.setVisibility(View.GONE);
+                loadUpcomingSeries();
+            }
+        });
         loadUpcomingSeries();
         return binding.getRoot();
     }
